The list preference reads a clear-button text and a reset-button text from XML, but the dialog never uses either of them. A layout that sets these labels together with the flags for the extra buttons still gets no button unless the negative button text or the neutral text is also filled in. Each extra button should fall back to its matching XML label (clear for the extra button, reset for the neutral one) when its main label is empty. When a main label is set, it should still take precedence, so existing layouts look the same.

The constructor fills five XML-driven fields: the two flags showPositiveButton and showNeutralButton, and three labels, neutralButtonText, clearButtonText and resetButtonText. Only three of them are read later. onClick checks showPositiveButton together with getNegativeButtonText() to decide on the extra button with mode 1. It checks showNeutralButton together with neutralButtonText to decide on the neutral button with mode 2. The two fields clearButtonText and resetButtonText are never read after the constructor. An author who writes the clear or reset text in XML gets nothing for it.

That is the gap. Today the extra button is added only when showPositiveButton is true and the negative button text, converted through Objects.toString with a null default, is non-null and non-empty. The neutral button is added only when showNeutralButton is true and neutralButtonText is non-null and non-empty. In every other case the button is silently left out, even when a perfectly usable clear or reset label sits in the public fields.

The names suggest the pairing. The extra button probably acts as a "clear" action and the neutral button as a "reset" action, since those are the only two extra actions and the listener tells them apart only by the mode numbers 1 and 2. So clearButtonText belongs to the extra button and resetButtonText to the neutral button. I am keeping the mode numbers exactly as they are, so ListDialogClickListener still receives this preference and 1 or 2 the same way it does now. Its constructor signature is untouched.

The main labels must stay in charge so that current layouts do not change. When the negative button text is non-empty, the extra button keeps using it. Only when that text is null or empty does clearButtonText step in. Likewise neutralButtonText wins over resetButtonText. When both labels of a pair are empty, the button is still left out, as today. The flags still gate everything: without showPositiveButton or showNeutralButton there is no extra button at all, whatever the labels say.

I considered simply replacing getNegativeButtonText() with clearButtonText. That would break any layout that relies on the negative button text today, and it would change which label appears. Another idea is to add the clear and reset buttons as separate dialog buttons. An AlertDialog has only three button slots, though. The positive slot is always taken by the platform "no" label with a CancelListener, and the other two are already used by modes 1 and 2. A fallback fits the slots that exist.

To keep onClick readable, I am moving the choice of label into two small public methods, getExtraButtonLabel and getNeutralButtonLabel. Each returns the first non-empty label of its pair, or null. A private static helper, firstNonEmpty, does the comparison with the same test the code uses now: not null and length greater than zero. I deliberately do not trim. A label made of spaces counts as present today, and it should stay that way. Making the methods public lets code that builds a similar dialog, or a test, ask which label the button would get without opening the dialog. That is probably useful to the listener as well, but nothing depends on that.

onClick then asks for the label and adds the button only when the result is non-null. Because firstNonEmpty never returns an empty string, the null check alone is enough. The old length check becomes part of the helper rather than disappearing.

Take one example, with showPositiveButton true, no negative button text set, and clearButtonText "Clear". Today Objects.toString gives null, the condition fails, and the dialog shows only the rows and the "no" button. With the new lines, getExtraButtonLabel returns "Clear", and the dialog gains a negative button labelled "Clear" wired to a ListDialogClickListener with mode 1.

A second example has showNeutralButton true, neutralButtonText "" and resetButtonText "Reset". Today the empty string fails the length check and no neutral button appears. Afterwards the neutral slot shows "Reset" with mode 2. If neutralButtonText is instead "Defaults", both today and afterwards the button reads "Defaults", and resetButtonText is ignored.

Some edge cases are worth spelling out. If showPositiveButton is false and clearButtonText is set, there is still no extra button, because the flag check stays outside the label lookup. If both labels are null, firstNonEmpty returns null and the button is skipped. If the negative button text is a non-String CharSequence, Objects.toString still converts it before the comparison, as it does now. The order of the builder calls is unchanged: the rows, then the positive button, then the extra button, then the neutral one. The dialog then goes to AlignmentHelper.adjustDialogLayout as before.

Several comments become false and need mending. The file header says extra buttons appear only when their label is non-empty. That stays true in spirit, but it should mention the fallback labels. The javadoc on the two flags should say that the labels can come from either text. The javadoc on the label fields should say what clearButtonText and resetButtonText are for. The comments inside onClick that describe when each button is added must name the fallback as well.

Nothing outside this class has to change. The public fields keep their names, types and finality. The constructor still reads the same attribute indexes in the same order. No stored value or preference key is touched, because the labels only affect how the dialog looks.

A test should pin down the precedence in both pairs: main label set, fallback set, expect the main label. It should also check main label empty or null with the fallback set, expecting the fallback, and both empty, expecting null and no button. A test with the flag false and both labels set should still show no extra button. Finally, a test should confirm that the listener for the extra button still carries mode 1 and the neutral one mode 2.

@@ -3,7 +3,8 @@
  * constructor reads a minimum SDK, the single-line-title flag, and flags and texts for extra
  * buttons. onClick preselects the row matching the stored value. The single-choice rows and each
  * extra button get a ListDialogClickListener with a different mode number. Extra buttons appear
- * only when their flag is set and their label is non-empty.
+ * only when their flag is set and their label is non-empty. The extra button falls back to the
+ * clear text and the neutral button to the reset text when their main label is empty.
  */
 package it.zenreno.libs.supportutils.otherpreferences;
 
@@ -34,12 +35,16 @@
 
     /**
      * Both flags default to false when the attribute is absent, so no extra buttons are added.
+     * When a flag is set, its button still needs a non-empty label, either the main one or the
+     * fallback text below.
      */
     public final boolean showPositiveButton;
     public final boolean showNeutralButton;
 
     /**
-     * Label texts from XML, null when their attribute is absent.
+     * Label texts from XML, null when their attribute is absent. clearButtonText labels the extra
+     * button when the negative button text is empty, and resetButtonText labels the neutral button
+     * when neutralButtonText is empty.
      */
     public final String neutralButtonText;
     public final String clearButtonText;
@@ -116,21 +121,23 @@
             builder.setPositiveButton(android.R.string.no, new CancelListener());
 
             if( showPositiveButton ) {
-                // The extra button needs both showPositiveButton and non-empty negative button text; if
-                // either is missing, the button is left out.
-                String buttonText = Objects.toString(getNegativeButtonText(), null);
-                if( buttonText != null && buttonText.length() > 0 ) {
+                // The extra button needs showPositiveButton and a non-empty label: the negative
+                // button text, or clearButtonText when that is empty. If the flag is missing or
+                // both texts are empty, the button is left out.
+                String buttonText = getExtraButtonLabel();
+                if( buttonText != null ) {
                     ListDialogClickListener listener = new ListDialogClickListener(this, 1);
                     builder.setNegativeButton(buttonText, listener);
                 }
             }
 
             if( showNeutralButton ) {
-                // The neutral button uses the text from XML and is skipped when that text is null
-                // or empty.
-                if( neutralButtonText != null && neutralButtonText.length() > 0 ) {
+                // The neutral button uses the text from XML, or resetButtonText when that text is
+                // empty, and is skipped when both are null or empty.
+                String buttonText = getNeutralButtonLabel();
+                if( buttonText != null ) {
                     ListDialogClickListener listener = new ListDialogClickListener(this, 2);
-                    builder.setNeutralButton(neutralButtonText, listener);
+                    builder.setNeutralButton(buttonText, listener);
                 }
             }
 
@@ -138,4 +145,34 @@
             AlignmentHelper.adjustDialogLayout(context, builder.show());
         }
     }
+
+    /**
+     * Label of the extra button: the negative button text when it is non-empty, otherwise
+     * clearButtonText when that is non-empty, otherwise null.
+     */
+    public String getExtraButtonLabel() {
+        return firstNonEmpty(Objects.toString(getNegativeButtonText(), null), clearButtonText);
+    }
+
+    /**
+     * Label of the neutral button: neutralButtonText when it is non-empty, otherwise
+     * resetButtonText when that is non-empty, otherwise null.
+     */
+    public String getNeutralButtonLabel() {
+        return firstNonEmpty(neutralButtonText, resetButtonText);
+    }
+
+    /**
+     * Returns the preferred text when it is non-empty, the fallback when that is non-empty, and
+     * null otherwise. Never returns an empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if( preferred != null && preferred.length() > 0 ) {
+            return preferred;
+        }
+        if( fallback != null && fallback.length() > 0 ) {
+            return fallback;
+        }
+        return null;
+    }
 }
